The combined contact list for a user's departments is ordered by whichever child reply arrives first, so the same user can see departments in a different order each time the screen loads. We want the top-level entries to follow the order of the departments in the department reply, however the child replies are interleaved. Entries from one department should stay together, in the order its reply gives them. A stable order matters because people find a department by its position. When the view is called and what each entry contains should stay as they are.

Each child reply is parsed by handleChildResponse, and every Dept node it contains goes straight to the end of mNetContactBeanList. The comment above that method says so openly: the combined list is ordered by reply arrival, not by the order of the departments. The child requests do go out in department order, because the loop over mDepartmentList runs from index 0 upwards, but nothing ties the answers to that order. Whichever one comes back first takes the top of the list.

The cause is that a reply does not know which department it belongs to by the time it is parsed. sendChildRequest receives only the organisation ID, and the two callbacks pass only the json on. The position in mDepartmentList is known in the loop and then lost. So I carry that index into sendChildRequest, let the callbacks capture it the way they already capture generation, and hand it to handleChildResponse together with the json.

To place a node I need to know how many nodes precede it. I keep one count per department in mNodeCounts, and a new node goes in after everything already held for its own department and the earlier ones. Take two departments, where the second replies first with b1 and b2 and the first then replies with a1. The present lines give b1, b2, a1. With the counts, b1 lands at 0, b2 at 1, and a1 at 0 because its department and those before it hold nothing yet, so the list reads a1, b1, b2. If the replies arrive in department order, both ways give a1, b1, b2.

One alternative is a separate list per department, joined when the round is complete. I decide against it because mNetContactBeanList is passed to the view by reference, and today an accepted reply always ends up in that very list, even if it comes after the view has it. With a late join, such a node would sit in a side list and never get there. Inserting directly keeps the same list holding the same nodes and changes only their positions. Sorting by name at the end is no answer either, since it would discard the order the department reply gives.

I key on the index and not on Organization_ID. An index is always unique, while two entries carrying the same ID would share a slot, and it needs no lookup. It is also safe as an array subscript: the callbacks reach handleChildResponse only when generation equals mGeneration, so an index from an older round never meets the array of a newer one. The array has to be sized before the first child request leaves, because a cached reply may come back while the loop is still running. I therefore create it right beside the clearing of mNetContactBeanList, when mDepartmentList is already filled.

Some cases deserve care. A department whose reply has no nodes, or fails to parse before any node, keeps a count of 0 and shifts nobody. If both getCache and onResponse deliver for one department in the same round, the nodes of both are kept, as they are now, only next to each other. I leave that alone, since dropping one set is a different question. The count goes up together with the insertion and before handle runs, so if handle throws, the node already in the list is still counted.

A reply accepted after the view already has the list may now insert in the middle where it used to append. That follows from the wanted order, and I expect it to be harmless, but how DepartmentContactFragment holds the list still has to be checked. The fragment only constructs the presenter with itself, so the constructor stays as it is and nothing there needs changing. The comments on the list and on handleChildResponse do have to change, because they describe arrival order or would leave the new rule unsaid.

A test should feed three departments whose child replies arrive in reverse, with one of them returning two nodes, and assert the department order and the order inside that pair. A second case should give the middle department no nodes. A third should start a new round and check that positions begin again from zero counts.

@@ -30,10 +30,16 @@
 
 public class DepartmentContactPresenterImpl extends UnitContactPresenterImpl {
     /**
-     * Collects top-level nodes from every child reply of the current round. It is cleared at the
-     * start of each round and passed to the view by reference.
+     * Collects top-level nodes from every child reply of the current round, kept in the order of
+     * mDepartmentList. It is cleared at the start of each round and passed to the view by
+     * reference.
      */
     private List<NetContactBean> mNetContactBeanList = new ArrayList<>();
+    /**
+     * Number of nodes each department has in mNetContactBeanList, indexed like mDepartmentList.
+     * It is replaced at the start of each round.
+     */
+    private int[] mNodeCounts = new int[0];
     /**
      * One map per department in the latest department reply, with keys Organization_ID and
      * OrganizationName. Its size is the number of child replies the round waits for.
@@ -110,13 +116,15 @@
         // With no departments parsed, no child request goes out, and mView.getList is not called
         // for this round.
         mNetContactBeanList.clear();
+        // Sized before the first child request, as a cached reply may arrive during the loop.
+        mNodeCounts = new int[mDepartmentList.size()];
         for (int i = 0; i < mDepartmentList.size(); i++) {
             String Org_ID = (String) mDepartmentList.get(i).get("Organization_ID");
-            sendChildRequest(Org_ID);
-        }
-    }
-
-    private void sendChildRequest(String id) {
+            sendChildRequest(i, Org_ID);
+        }
+    }
+
+    private void sendChildRequest(final int index, String id) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGAddress/InterfaceJson.asmx/Address_GetXD");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
@@ -132,14 +140,14 @@
             @Override
             protected void getCache(String json) {
                 if (generation == mGeneration) {
-                    handleChildResponse(json);
+                    handleChildResponse(index, json);
                 }
             }
 
             @Override
             protected void onResponse(String json) {
                 if (generation == mGeneration) {
-                    handleChildResponse(json);
+                    handleChildResponse(index, json);
                 }
             }
         };
@@ -149,10 +157,23 @@
     }
 
     /**
-     * Each reply appends its own top-level Dept nodes. The combined list is therefore ordered by
-     * reply arrival, not by the order of the departments.
-     */
-    private void handleChildResponse(String json) {
+     * Inserts a top-level node after all nodes already held for the department at index and for
+     * the departments before it.
+     */
+    private void addInDepartmentOrder(int index, NetContactBean netContactBean) {
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            position += mNodeCounts[i];
+        }
+        mNetContactBeanList.add(position, netContactBean);
+        mNodeCounts[index]++;
+    }
+
+    /**
+     * Each reply adds its own top-level Dept nodes at the place of its department. The combined
+     * list is therefore ordered like mDepartmentList, whatever order the replies arrive in.
+     */
+    private void handleChildResponse(final int index, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
@@ -162,7 +183,7 @@
                     final String depatName = jsonObject.getString("Name");
                     final NetContactBean netContactBean = new NetContactBean();
                     netContactBean.setName(depatName);
-                    mNetContactBeanList.add(netContactBean);
+                    addInDepartmentOrder(index, netContactBean);
                     handle(jsonObject, netContactBean);
                 }
             });
